The focus id validator only reports what the template's check says, so a caller cannot ask it to refuse an id with stray spaces at either end. Such an id is unlikely to match its target. Make that stricter check available on request; the shared validator must behave as today.

Today isValid casts its argument to String and returns the answer of the static check on DivFocusTemplate.NextFocusIdsTemplate unchanged. The class holds no configuration, so every validator gives the same verdict. If that check accepts an id such as " menu_button", the validator accepts it too, and a caller who wants padded ids refused has to repeat the test elsewhere. A focus id is probably compared exactly with the id of another element, so a leading space most likely means the jump never finds its target.

I make this a choice fixed at construction, held in a final field, because ValueValidator gives isValid only the value and leaves no room for a second argument. Trimming the id quietly is not an option either: the method returns a boolean and cannot hand back a corrected string. Rejecting padding everywhere would change results for layouts that load now, so INSTANCE has to stay lenient. Declaring a constructor with a parameter removes the implicit one, so I declare the public no-argument constructor explicitly and have it choose the lenient behaviour; the static initializer can go on creating its instance the same way.

The template's check still runs first, and the padding test can only turn an acceptance into a rejection. With the option on, " menu_button" gives false whatever the template says, while "menu_button" still gets the template's answer. With it off, both get the template's answer, as now. I compare the id with its trim() result, so tabs and newlines at the ends count as well as spaces, and spaces inside an id do not. A non-String still fails at the cast in both modes. A null that the template's check accepted would throw at trim() in the strict mode only; whether that check accepts null still has to be confirmed.

The comments saying that the result comes straight from the delegated check, and that callers never construct their own validator, need correcting too. A test should pin down both example ids in both modes, plus an id with a trailing tab.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared ValueValidator that checks a value by casting it to String and passing it to
  * a static check on DivFocusTemplate.NextFocusIdsTemplate. The static initializer creates that
- * instance when the class loads, and isValid returns whatever the delegated check returns. Both
+ * instance when the class loads, and isValid returns whatever the delegated check returns, except
+ * that an instance built to reject padding also refuses ids with whitespace at either end. Both
  * blocks run a loop keyed by a string: each pass hashes the current state string, mixes in fixed
  * XOR constants and switches on the result.
  */
@@ -12,10 +13,21 @@
 
 public final class FocusIdValidator4 implements ValueValidator {
     /**
-     * Set only inside the static initializer, so callers share this one validator instead of
-     * constructing their own.
+     * Set only inside the static initializer. Callers share this one validator unless they need
+     * padded ids rejected.
      */
     public static FocusIdValidator4 INSTANCE;
+
+    /** When true, ids that start or end with whitespace are invalid. */
+    private final boolean rejectPadding;
+
+    public FocusIdValidator4() {
+        this(false);
+    }
+
+    public FocusIdValidator4(boolean rejectPadding) {
+        this.rejectPadding = rejectPadding;
+    }
 
     static {
         // Flattened control flow: the string's hash selects the next state until the exit state is reached.
@@ -53,8 +65,10 @@
                     break;
                 case -824233916:
                     // A non-String argument makes the cast throw ClassCastException. Otherwise the
-                    // boolean comes straight from the delegated check.
-                    return DivFocusTemplate.NextFocusIdsTemplate.Y2VUb0gtwViQvNv((String) obj);
+                    // delegated check decides first, and rejectPadding can only narrow its answer.
+                    String id = (String) obj;
+                    return DivFocusTemplate.NextFocusIdsTemplate.Y2VUb0gtwViQvNv(id)
+                            && (!rejectPadding || id.equals(id.trim()));
                 case -740261531:
                     temp = "\u06ec\u06e1\u06da\u06e4\u06df\u06e6\u06e4\u06e0\u06d8\u06d8\u06e8\u06da\u06d8\u06e0\u06e0\u06e5\u06eb\u06eb\u06da\u06e1\u06e6\u06da\u06e6\u06ec\u06e4\u06d9\u06d8\u06e8\u06db\u06e5\u06d8\u06d8\u06e1\u06e4\u06d8\u06e2\u06db\u06da\u06e7\u06db\u06da\u06d6\u06e4\u06d7";
                     break;
